The Robolectric test base repeats the same small pieces of plumbing in several places. The API base URL is assembled twice, the main looper is idled with the same call in three spots, and two helpers build and set up an activity in the same way. Every call in the booking shortcut also rebuilds its own URL and token query by hand. Adding a scenario or changing one of these details means finding each copy and keeping them all in step. The helpers should share one definition of each piece, and every test that uses them must behave exactly as it does today.

This base class does four jobs. It starts the stand-in server, it drives activities the way the system would, it opens the app's preferences and database, and it makes a booking through raw HTTP calls. Each job carries a small detail that the class writes out more than once.

The API base is the clearest case. pointAppAtServer sets the property to "http://127.0.0.1:" + server.port() + "/api/v2.0/", and bookAsAli builds the same string again in a local called api. If the host or version path ever changed in one place and not the other, the app would talk to one address and the booking shortcut to another. The result would be confusing failures that look like server bugs. One private method that returns the base from the running server removes that risk. It can only be called once server is set, and both callers satisfy that: pointAppAtServer assigns server before setting the property, and bookAsAli only runs inside a test after the @Before method.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() three times. It appears inside the waitFor loop, once more after the loop, and at the end of click. The call is short, but its meaning is specific to this class: it is how network answers and posted UI work actually run. A named private helper with a one-line doc says that once, and the comments at each call site can keep explaining why that site idles.

next and start both end in Robolectric.buildActivity(type, intent).setup().get(). next has a comment explaining that setup() takes the activity through create, start and resume. start repeats the chain in a wrapped, three-line form. I want one generic private helper that takes a Class<T extends Activity> and the intent and returns the set-up activity, with that explanation moved onto it. In start, Class.forName(...).asSubclass(Activity.class) gives a Class of some captured subtype of Activity. The generic helper infers T as that capture and returns it, and the result is assignable to the declared Activity return type. next keeps its exact return type T, so callers such as next(AddPassengerView.class) or next(LoginView.class) still get their concrete view classes without casts.

RuntimeEnvironment.getApplication() also appears four times, in nextIntent, launchToHome, prefs and db. I want a private app() accessor for it. I type it as android.app.Application, not Context. nextIntent passes it to shadowOf, and the overload that returns the shadow with getNextStartedActivity is the Application one. Typing it as Context could silently pick a different shadow type. The class already fully qualifies a support-library NavigationView inline, so a fully qualified return type fits its style and needs no new import. In launchToHome I rename the local from app to context. A local named app initialised from app() would compile, because methods and variables live in different namespaces, but it would read badly.

The booking shortcut is the largest cluster. Today each of its three token-bearing calls is written as api(api + "name?token=" + token, body). The local api holds the base URL, and the private method api takes the full URL. The comment above the authenticate call already states the rule: the token goes on every later call as a query parameter. I want the low-level api method to take a path relative to the base and prepend apiUrl() itself. A three-argument overload then takes the path, the token and the body, and appends "?token=" plus the token. The rule then lives in exactly one place. The local api variable disappears, and the call sites read as the endpoint names the server knows.

I considered a nullable token parameter on a single method instead of the overload. That would push a null check into a test helper and invite a "?token=null" mistake. The two-argument form for authenticate and the three-argument form for everything after it mirror the real protocol. Nothing outside this class calls api, since it is private, so reshaping its parameter from a URL to a path is safe.

I also looked at pulling the account's mobile number into a constant, because it appears in both the auth value and the bank-data JSON. The JSON occurrence sits on the same line as the contact details. Touching that line only to swap one literal would widen the change for little gain. The two copies sit a few lines apart in one method, so I leave them as they are. The JSON bodies themselves, with their parallel arrays and single-quote trick, stay character for character. The server parses them, and their content is the test data.

Here is an example with the server bound to port 40123 and authenticate returning, say, the token abc. Under the present lines, the availability call goes to "http://127.0.0.1:40123/api/v2.0/" + "getdflightavailability?token=" + "abc". Under the new lines, api("getdflightavailability", "abc", body) turns into api("getdflightavailability?token=abc", body), and then into apiUrl() + that path. That is the same "http://127.0.0.1:40123/api/v2.0/getdflightavailability?token=abc". Authenticate goes to "http://127.0.0.1:40123/api/v2.0/authenticate" both before and after, with no query string, exactly as now. The status change goes to ".../dflightchangestatus?token=abc" in both versions.

For waitFor, the behaviour is identical. The loop still checks the condition, fails after the 20-second deadline, idles, sleeps 20 ms, and idles once more after the condition holds. Only the spelling of the idle call changes. click still asserts the view exists, performs the click and then idles before returning. The assertion messages are untouched, including the response body used as the message on a non-200 answer. The "timed out waiting" text and the activity-name check in next also keep their exact messages.

Every protected name that subclasses use stays, with the same signature and return type: waitFor, next, nextIntent, launchToHome, start, selectDrawerItem, prefs, db, toast, text, type, login, click and both bookAsAli overloads. One subclass defines its own private static login(String, String). All the new helpers are private, so none of them can collide with or hide anything a subclass declares, and a subclass cannot come to depend on them by accident.

Some comments move or have to stay true. The explanation of create, start and resume moves from next onto the shared helper, because that is where setup() now runs. The note that the token goes as a query parameter on each later call remains above the authenticate call. It is still accurate, and the overload's doc restates where that happens. The doc comment on apiUrl says it is the base the app is pointed at, since pointAppAtServer feeds it to spadcharter.api.url. The proxy properties still use server.port() directly, because they need the bare port, not the URL.

Imports should not change. Robolectric, RuntimeEnvironment, Looper and Context are all still used: in the setup helper, in app(), in the idle helper, and for MODE_PRIVATE and the launchToHome local. Nothing becomes unused, and nothing new is referenced beyond what the file already imports or qualifies.

There is no new behaviour to test, so the check is the existing suite. The startup, booking, passenger-and-report and account tests should pass unchanged. The booking test that calls bookAsAli with a fixed birth date and the passenger test that calls it with the default date are the ones that show the rebuilt URLs reach the server unchanged. A wrong path or a missing token would make the 200 assertion in api fail with the server's own answer as the message.

@@ -72,7 +72,7 @@
         // properties already hold its port.
         if (server == null) {
             server = ApiServer.start(0);
-            System.setProperty("spadcharter.api.url", "http://127.0.0.1:" + server.port() + "/api/v2.0/");
+            System.setProperty("spadcharter.api.url", apiUrl());
             // Routing plain http through the server as a proxy lets the app's requests to other
             // web hosts reach it as well.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -80,6 +80,11 @@
         }
         // Runs before every test, so data changed by an earlier test does not carry over.
         server.reset();
+    }
+
+    /** The API base the app is pointed at: the running server's port with the path the API lives under. */
+    private static String apiUrl() {
+        return "http://127.0.0.1:" + server.port() + "/api/v2.0/";
     }
 
     /** Runs the main looper, where the network answers arrive, until the condition holds. */
@@ -92,7 +97,7 @@
             }
             // Idling the looper delivers the callbacks already posted. The 20 ms sleep gives
             // background network threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,6 +106,11 @@
         }
         // One more pass after the condition holds runs anything posted together with the answer
         // that satisfied it.
+        idleMainLooper();
+    }
+
+    /** Runs every callback already posted to the main looper, where network answers and UI work land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,23 +119,21 @@
         Intent intent = nextIntent();
         // Fails if the app started a different screen from the one the test expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, as the system would after
-        // startActivity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUpActivity(type, intent);
     }
 
     protected static Intent nextIntent() {
         // A one-slot array lets the lambda store the intent it found, since a lambda can only read
         // effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the app from its launcher intent and lets it run to the Home screen. */
     protected static HomeView launchToHome() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Context context = app();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
         // The launcher activity is expected to start Home on its own, and next() then builds that
         // Home.
@@ -136,12 +144,18 @@
     /** Starts the activity the intent names, as the system would. */
     protected static Activity start(Intent intent) {
         try {
-            return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return setUpActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the activity for the intent. setup() takes it through create, start and resume, as
+     * the system would after startActivity.
+     */
+    private static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void selectDrawerItem(HomeView home, int id) {
@@ -155,14 +169,18 @@
     protected static Prefs prefs() {
         // Opens the preferences file by the name the app writes, so tests can read or seed the
         // saved login and token.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app.spadcharter_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = app().getSharedPreferences("app.spadcharter_prefs", Context.MODE_PRIVATE);
         return new Prefs(preferences);
     }
 
     protected static AppDatabase db() {
         // Opens the app's database by its name, to inspect or seed rows.
-        return DatabaseBuilder.buildDatabase(RuntimeEnvironment.getApplication(), AppDatabase.class, "app.spadcharter_db");
+        return DatabaseBuilder.buildDatabase(app(), AppDatabase.class, "app.spadcharter_db");
+    }
+
+    /** The application the app runs in under Robolectric; it opens the app's files and records started activities. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static String toast() {
@@ -193,7 +211,7 @@
         assertNotNull(view);
         view.performClick();
         // Idles so that any work the click posted has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -207,21 +225,20 @@
 
     /** As bookAsAli(), with the adult born on the given day. */
     protected static String bookAsAli(LocalDate adultBirth) {
-        String api = "http://127.0.0.1:" + server.port() + "/api/v2.0/";
         // The auth value is the Base64 of the password and the full mobile joined by '|'.
         String auth = Base64.getEncoder().encodeToString("Passw0rd1|+989121234567".getBytes(StandardCharsets.UTF_8));
         // The token returned by authenticate is passed as a query parameter on each later call.
-        String token = api(api + "authenticate", new FormBody.Builder().add("auth", auth).build())
+        String token = api("authenticate", new FormBody.Builder().add("auth", auth).build())
                 .get("token").getAsString();
         // Searches tomorrow's THR to MHD flights for one adult and one child and takes the first
         // departure. Its ComId, RecId and RelId identify the fare to book.
-        JsonObject dep = api(api + "getdflightavailability?token=" + token, json("{'origin':['THR'],"
+        JsonObject dep = api("getdflightavailability", token, json("{'origin':['THR'],"
                 + "'destination':['MHD'],'date':['" + LocalDate.now().plusDays(1) + "'],'adult':1,'child':1,'infant':0}"))
                 .getAsJsonObject("items").getAsJsonArray("departure").get(0).getAsJsonObject();
         LocalDate twelve = LocalDate.now().minusYears(12);
         // Both passengers are sent as parallel arrays, with index 0 the adult and index 1 the
         // child. The server answers with an invoice whose code is read from item.
-        String code = api(api + "getdflightbankdata?token=" + token, json("{'type':['ADT','CHD'],"
+        String code = api("getdflightbankdata", token, json("{'type':['ADT','CHD'],"
                 + "'title':['MR','MSTR'],'given_name':['Reza','Nika'],'sur_name':['Karimi','Karimi'],"
                 + "'name_fa':['رضا','نیکا'],'lastname_fa':['کریمی','کریمی'],'nationality':['IR','IR'],"
                 + "'homeland':['IR','IR'],'national_id':['0012345678','0023456789'],'passport_no':['',''],"
@@ -232,7 +249,7 @@
                 .getAsJsonObject("item").get("code").getAsString();
         // Changing the status with the invoice code completes the booking on the server before the
         // code is returned.
-        api(api + "dflightchangestatus?token=" + token, json("{'code':'" + code + "'}"));
+        api("dflightchangestatus", token, json("{'code':'" + code + "'}"));
         return code;
     }
 
@@ -242,8 +259,14 @@
         return RequestBody.create(MediaType.parse("application/json"), singleQuoted.replace('\'', '"'));
     }
 
-    private static JsonObject api(String url, RequestBody body) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+    /** Calls an API path with the token from authenticate, passed as the query parameter every later call takes. */
+    private static JsonObject api(String path, String token, RequestBody body) {
+        return api(path + "?token=" + token, body);
+    }
+
+    /** Posts the body to the path under the API base and returns the parsed 200 answer. */
+    private static JsonObject api(String path, RequestBody body) {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apiUrl() + path).post(body).build()).execute()) {
             String text = response.body().string();
             // The response body is the assertion message, so a non-200 answer shows what the
             // server said.
